When a password is refused on the set-password screen, the only feedback is a brief toast. The message for an empty entry is the same whichever field is empty, the length message does not say which entry is too short, and a typing slip in the repeated password goes unnoticed until the user submits. Entries are usually masked, so this is hard to work out. Keep the toasts, but also show the message on the field at fault, move the focus there, and point out a repeated password that has already gone wrong while it is being typed.

Every refusal in validateCheck ends the same way today: a showToast call and nothing more. The method knows which of the two entries is bad, because it has just tested them, but that knowledge is lost by the time the user sees anything. The toast fades, neither field looks different, and the user has to work out what to fix from memory.

The first two tests make this worse by joining the fields with an or. If etPassword holds "abcdef" and etRepassword is empty, the user gets the s_login_please_enter_pswre text, and gets exactly the same text when the first field is the empty one. With "abcdef" and "abc" the toast is 请输入6位及以上密码, which could be read as a complaint about either entry. When the text is masked, a short repeat is not easy to spot.

The mismatch test has a different weakness, which is timing. "abcdef" against "abcxef" is already hopeless at the fourth character, yet nothing says so until the complete button has been pressed and every earlier test has passed. Typing the password twice exists to catch slips, so the natural moment to report one is when it happens.

The platform already has what I need. EditText.setError puts a mark on the field and opens a message popup while that field has the focus. Using it keeps the change inside this class and needs no extra view for error text. A separate label under each field would mean layout work for the same information, and longer or repeated toasts would still not point at a field.

For the submit path I send each refusal through one helper, showFault, which takes the field and the message. It shows the toast as before, asks for the focus and then sets the error. The focus request comes before the error because the popup only opens on a focused field. The three conditions keep their order and their wording, so any pair of entries gives the same toast as it does now; the only new decision is which field to name.

Choosing that field is simple. For an empty entry it is etPassword if that one is empty, otherwise etRepassword, and the length test follows the same pattern. When both are at fault the first field wins, which matches the order in which someone fills in the form. For a mismatch I always name etRepassword, since the first entry is the reference and the second is the one being compared with it. So "abcdef" with an empty repeat now marks the repeat field, and "abc12" typed twice marks the first.

For feedback during typing, plain inequality is the wrong test. Someone typing "abcdef" a second time passes through "a", "ab" and so on, all unequal to the password, and a mark on each would be noise. What matters is whether the repeat can still become right by typing on, and that is precisely password.startsWith(rePassword). With "abcdef" as the password, "abc" stays quiet and "abcx" is marked at once. A repeat that is too long, such as "abcdefg", is marked too, because the password does not start with it.

Two boundary cases need care. An empty repeat is a prefix of anything, so it is never marked while typing. An empty password would make every repeat look wrong if the user happens to fill in the second field first, so I skip the comparison then; pressing complete still asks for the missing password. Both cases follow from the single condition in updateMarks, with no special handling elsewhere.

A mark also has to go away at the right time. Typing in a field clears that field's own mark, apart from a mismatch on the repeat that still holds, which is simply set again. Typing in the first field can also settle or cause a mismatch: with "abcdef" and "abcdeg", changing the first entry to "abcdeg" makes the pair correct, so the mark on the repeat must disappear. But if the repeat is marked because it is empty, typing in the first field settles nothing, and that mark should remain. That is why updateMarks, when the first field is the one being typed in, clears the repeat only if its current error is the mismatch text.

The comparison with the current error uses StringUtils.equals, which takes character sequences and accepts null, so a field without any mark is handled naturally. The alternative is a separate field recording the kind of mark, but then two pieces of state would have to agree with each other. The message on the field already says what it is about, so I would rather read it from there.

The visibility checkboxes are a trap. Setting the input type in showPassword swaps how the text is presented, and the platform sets the text again in the process, which runs the text watchers although nobody has typed anything. Without protection, pressing complete on two empty fields and then ticking a checkbox would wipe the mark on the first one. I therefore raise switchingInputType around the two setInputType branches and let the watcher return early while it is set. The callbacks run synchronously on the main thread, so a plain boolean is enough.

Restoring the mark after the switch instead would look simpler, but it falls short. With "abcdefgh" and "abcdef", submitting marks the repeat as different although it is still a valid prefix. Switching the visibility of the first field would run the typing check, find no fault so far and clear the mark on the other field. Saving only the switched field's error would miss that, whereas ignoring the callback covers both fields. Real typing in either field does clear such a mark if the repeat is still a prefix, and I think that is right: the pair has changed and the next submit judges it afresh.

Callers should not notice any of this. SettingActivity starts the screen for a result and HtmlToApp builds an intent for it, and neither depends on how a refused entry is presented. A matching pair of six or more characters still goes to setPassword exactly as before. One thing to look at on a device is the error icon, which sits at the end of the field; if the checkbox is drawn over the field there, the layout probably needs some padding.

A test should pin the submit cases by field as well as by text: an empty repeat marks etRepassword and leaves etPassword clean, "abc12" twice marks etPassword, and "abcdef" against "abcdeg" marks the repeat. For typing, it should check that "abc" against "abcdef" has no error, that "abcx" has the mismatch text, and that correcting either side removes it. The last case worth having is a marked field whose visibility is switched, where the error must still be there afterwards.

@@ -9,7 +9,9 @@
 package com.renrorio.huijia.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +49,12 @@
     @Bind(R.id.cb_viewrepassword)
     CheckBox cbViewrepassword;
 
+    /**
+     * True while showPassword switches an input type. The platform then sets the text again and
+     * runs the text watchers, although the user has typed nothing.
+     */
+    private boolean switchingInputType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,9 @@
     private void initListener() {
         cbViewpassword.setOnCheckedChangeListener(this);
         cbViewrepassword.setOnCheckedChangeListener(this);
+        // Each field gets its own watcher, which knows the field the user is typing in.
+        etPassword.addTextChangedListener(new PasswordWatcher(etPassword));
+        etRepassword.addTextChangedListener(new PasswordWatcher(etRepassword));
     }
     @Override
     @Instrumented
@@ -111,12 +122,15 @@
      * visible-password variation.
      */
     private void showPassword(EditText etPassword,boolean isChecked) {
+        // Switching is not typing, so the error marks on both fields have to stay as they are.
+        switchingInputType = true;
         if (isChecked) {
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
+        switchingInputType = false;
     }
     /**
      * 验证数据
@@ -129,18 +143,79 @@
         String rePassword = etRepassword.getText().toString();
         // 判断输入框内是否为空
         if (StringUtils.isEmpty(password) || StringUtils.isEmpty(rePassword)) {
-            showToast(getString(R.string.s_login_please_enter_pswre));
+            // When both entries are at fault, the first field is the one that gets marked.
+            showFault(StringUtils.isEmpty(password) ? etPassword : etRepassword,
+                    getString(R.string.s_login_please_enter_pswre));
         } else if(password.length()<6||rePassword.length()<6){
-            showToast("请输入6位及以上密码");
+            showFault(password.length()<6 ? etPassword : etRepassword, "请输入6位及以上密码");
         } else if (password.equals(rePassword)) {
             setPassword(password);
         } else {
-            showToast(getString(R.string.s_set_psw_not_equals));
+            showFault(etRepassword, getString(R.string.s_set_psw_not_equals));
         }
     }
 
     private void setPassword(String password) {
         mControl.setPassword( password);
+    }
+
+    /**
+     * Reports a failed check: a toast with the message, the focus on the field at fault, and the
+     * same message as an error mark on that field. updateMarks takes the mark away again.
+     */
+    private void showFault(EditText field, String message) {
+        showToast(message);
+        // Focus first, because the platform opens the error popup only on a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Brings the error marks up to date after the user typed in one of the fields. The repeated
+     * entry is marked as soon as typing on can no longer make it equal: against "abcdef", "abc"
+     * is fine and "abcx" is marked. Nothing is compared while the first entry is empty.
+     */
+    private void updateMarks(EditText typedField) {
+        if (typedField == etPassword) {
+            etPassword.setError(null);
+        }
+        String password = etPassword.getText().toString();
+        String rePassword = etRepassword.getText().toString();
+        String notEquals = getString(R.string.s_set_psw_not_equals);
+        if (!StringUtils.isEmpty(password) && !password.startsWith(rePassword)) {
+            etRepassword.setError(notEquals);
+        } else if (typedField == etRepassword
+                || StringUtils.equals(etRepassword.getError(), notEquals)) {
+            // Typing in the first field settles a mismatch, but not an empty or short repeat.
+            etRepassword.setError(null);
+        }
+    }
+
+    /**
+     * Updates the error marks whenever the user types in the given password field.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (switchingInputType) {
+                return;
+            }
+            updateMarks(field);
+        }
     }
 
     /**
